When the notice screen is re-created, for example because the device is rotated, it forgets what the user has already done. The toast pops up again although it has just been read, and a button the user dismissed with a tap is back on screen.

Make the screen carry its state through re-creation. A toast that was already shown should not repeat, and both buttons should come back with the visibility they had before. Opening the screen afresh must still show the toast and both buttons exactly as today. Comments that describe the once-per-creation behaviour should match the result.

The screen does its work at creation time: it sets the content view, wires the two buttons, and calls reloadContent without any condition. The comment above that call says it outright, since the toast is shown once per creation. That is a reasonable rule only if a creation equals a visit by the user, and on Android it does not. A rotation or another configuration change destroys the activity and builds a new one, unless the manifest opts out of that, which still has to be checked.

So the first half of the problem is that one visit can produce several toasts. Nothing between setContentView and reloadContent asks whether this instance continues an earlier one. The comment on triggerHint confirms that no later step asks either, because it checks no state before showing the toast.

The second half concerns the buttons. The file header calls their click listeners hiding listeners, so a tap probably changes the visibility of the tapped view. The setup methods look each view up, attach the listener and let the reference go. The platform's own saving of the view hierarchy does not cover visibility, so a newly inflated layout puts both views back as the layout declares them, and a dismissal is lost.

Take a user who opens the screen, taps the alpha button and rotates the device. Under the present lines the toast appears at opening and once more after the rotation, and the alpha button is visible again. Assuming its listener uses View.GONE, the new lines save noticeShown as true, the alpha visibility as 8 and the beta visibility as 0. The next instance reads those three values, hides the alpha button, leaves the beta button visible and skips reloadContent.

Now take a user who leaves the screen and opens it again later as a new visit. The bundle is null, restoreNoticeState returns at once, noticeShown keeps its default of false, and reloadContent runs. That gives the toast and both buttons in their layout state, which is precisely what happens today. A fresh opening is the common case, so I want it to pass through the new code without any effect.

The instance state bundle is the right home for this. Shared preferences would outlive the visit and silence the toast forever, which is a different product decision. A static field would survive a rotation but not the death of the process, and it would leak the state of one visit into the next. The bundle has exactly the lifetime I am after, because the system hands it back only when it re-creates the same screen.

Another route is to declare in the manifest that the activity handles orientation changes itself. That only covers the listed changes, still fails when the process is killed in the background, and keeps the old layout resources in place. It hides the symptom in one case and leaves the cause, so I prefer saving the state.

Restoring could also happen in onRestoreInstanceState, but that callback runs after onCreate has finished, and the decision about the toast is made inside onCreate. I would then have to move the reloadContent call to a later callback just to learn the answer. Reading the bundle in onCreate, after the buttons are set up and before the toast decision, keeps the order simple. The views must exist first, because restoring the visibility writes to them.

For the flag, I set noticeShown in showSettingsToast and not next to the call in onCreate. The comments say that the refresh helpers go through triggerHint and showHint to showSettingsToast, and showSettingsToastNow leads there as well. Setting it at the end of the chain means that any route to the toast counts as having shown it. The check itself stays in onCreate. If I put it into triggerHint, a deliberate later call would be swallowed in silence, and its comment promises that each call shows the toast again. That promise should stand, so I only extend the comment to say where the decision is taken.

The flag also has to be written back into the field on restore, and not merely consulted. With two rotations in a row, the second instance never shows the toast, so its own showSettingsToast never sets the flag. If restoreNoticeState did not set noticeShown, the second save would store false and the third instance would show the toast again. Because the field is restored, the value travels through any number of re-creations.

For the buttons I store the visibility integer itself and not a hidden yes or no. A view can be invisible or gone, and the two differ in layout, so a boolean would force me to guess which one the listener chose. When a key is absent, restoreVisibility falls back to the visibility the view has at that moment, so an incomplete bundle leaves the inflated layout alone. The same care gives the shown flag a default of false, which errs on the side of showing the toast.

Saving needs the views again, so the setup methods now keep them in the alphaButton and betaButton fields. Looking them up a second time while saving would work too, but it would repeat the two ids in another place. The existing requirement that the layout be set first still holds: if a lookup returns null, the setOnClickListener call right after it throws, just as the chained call does now. The fields hold views of the activity's own layout, so they do not extend the life of anything beyond the activity.

There is one limit I accept. If a listener does something besides changing the visibility of its own button, that extra effect is not captured here. The header only speaks of hiding, so visibility is probably the whole of it, but the listener classes should be read to confirm that. The header comment also needs care, because it says the toast appears when the screen is created and that every helper ends at the toast. Neither holds once there are restoring helpers and a condition.

A test should pin down four things. A launch with no saved state shows one toast and leaves both buttons as inflated. A re-creation after the toast shows no second one, and neither does another re-creation after that. A button set to gone, and separately one set to invisible, comes back with the same value while the other button is unaffected. Lastly, a bundle without the three keys behaves like a fresh opening, toast included.

@@ -1,20 +1,41 @@
 /*
  * Screen that inflates one layout, attaches hiding click listeners to two views, and shows one
- * fixed toast when it is created. onCreate fills a ServiceEndpoints object with fixed strings,
- * sets the content view, wires both buttons, and then calls reloadContent. reloadContent passes
- * through triggerHint and showHint before reaching showSettingsToast. Every helper in the file,
- * whatever its name, ends at that same toast. loadSettings and loadProfile are separate public
+ * fixed toast when it is first opened. onCreate fills a ServiceEndpoints object with fixed
+ * strings, sets the content view, wires both buttons, restores what an earlier instance saved,
+ * and then calls reloadContent unless the toast has already been shown. reloadContent passes
+ * through triggerHint and showHint before reaching showSettingsToast. Every show, refresh, reload
+ * and trigger helper ends at that same toast. onSaveInstanceState keeps the shown flag and the
+ * visibility of both buttons for the next instance. loadSettings and loadProfile are separate public
  * entry points that create and store a ChannelInfo2 and a SignalProfile.
  */
 package com.pridavia.infraredcontrol.four.amv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class NoticeActivity extends Activity {
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreNoticeState reads.
+     */
+    private static final String STATE_NOTICE_SHOWN = "noticeShown";
+    private static final String STATE_ALPHA_VISIBILITY = "alphaVisibility";
+    private static final String STATE_BETA_VISIBILITY = "betaVisibility";
+
+    /**
+     * Set by the setup methods; both stay null until the layout has been inflated.
+     */
+    private View alphaButton;
+    private View betaButton;
+
+    /**
+     * True once the toast has been shown by this instance or by the one it was re-created from.
+     */
+    private boolean noticeShown;
 
     /**
      * Set only by loadSettings; it stays null until that method runs.
@@ -47,20 +68,23 @@
     }
     /**
      * Both setup methods need the layout to be set first; otherwise findViewById returns null and
-     * attaching the listener throws.
+     * attaching the listener throws. Each keeps its view in a field so that the visibility can be
+     * saved and restored.
      */
     private void setupAlphaButton() {
-        findViewById(R.id.bphvs).setOnClickListener(new NoticeActivityAlphaOnClickListener());
+        alphaButton = findViewById(R.id.bphvs);
+        alphaButton.setOnClickListener(new NoticeActivityAlphaOnClickListener());
     }
 
     private void setupBetaButton() {
-        findViewById(R.id.egwvtzfcr).setOnClickListener(new NoticeActivityBetaOnClickListener());
+        betaButton = findViewById(R.id.egwvtzfcr);
+        betaButton.setOnClickListener(new NoticeActivityBetaOnClickListener());
     }
 
 
     /**
      * refreshScreen, reloadContent and refreshView all delegate to triggerHint, which goes through
-     * showHint to showSettingsToast, so each of them shows the same toast.
+     * showHint to showSettingsToast, so each of them shows the same toast and marks it as shown.
      */
     private void refreshScreen() {
         triggerHint();
@@ -86,6 +110,8 @@
     }
 
     private void showSettingsToast() {
+        // Recorded here because every chain of helpers ends in this method.
+        noticeShown = true;
         Toast.makeText(this, "QV4VbkfJuUBmpnVGCNI1z1Ddhydkk6OWAsZdltaJzu3V7Rei2Ra8BCwBiZPsNj41QlxITkwNiguLLB", Toast.LENGTH_SHORT).show();
     }
 
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Checks no state before showing the toast, so each call shows it again.
+     * Checks no state before showing the toast, so each call shows it again. Whether a re-created
+     * screen needs the toast at all is decided in onCreate.
      */
     private void triggerHint() {
         showHint();
@@ -120,8 +147,43 @@
         setupAlphaButton();
         setupBetaButton();
 
-        // Shows the settings toast once per creation, via triggerHint, showHint and
-        // showSettingsToast.
-        reloadContent();
+        // Needs both buttons, and must come before the check of noticeShown below.
+        restoreNoticeState(savedInstanceState);
+
+        // Shows the settings toast once per visit, via triggerHint, showHint and
+        // showSettingsToast. A re-created screen that has already shown it stays quiet.
+        if (!noticeShown) {
+            reloadContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The platform does not save the visibility of views, so it is stored here.
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        outState.putInt(STATE_ALPHA_VISIBILITY, alphaButton.getVisibility());
+        outState.putInt(STATE_BETA_VISIBILITY, betaButton.getVisibility());
+    }
+
+    /**
+     * Takes over the state of the previous instance. The bundle is null when the screen is opened
+     * afresh, and then everything stays as the layout declares it.
+     */
+    private void restoreNoticeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        restoreVisibility(alphaButton, savedInstanceState, STATE_ALPHA_VISIBILITY);
+        restoreVisibility(betaButton, savedInstanceState, STATE_BETA_VISIBILITY);
+    }
+
+    /**
+     * Leaves the view as it is when the bundle has no value under the key.
+     */
+    private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
     }
 }
